Each banner page starts fetching its wallpaper preview only when that page is bound, so on a slow connection a swipe can land on the placeholder. Have the following page's preview fetched ahead of time, including from the last page round to the first.

Binding a page takes the wallpaper from items at position and asks Glide for that one preview, with img_placeholder_corners_14dp shown until it arrives. Nothing touches the neighbouring wallpaper, so its download begins only when its own page is bound. Previews are probably remote URLs, which makes that wait noticeable on a banner whose purpose is to be paged through.

I want the bind to fetch the next preview into Glide's disk cache as well. A plain load followed by a preload would be the obvious route, but it decodes the picture at its original size and without the rounded corners, so the decoded result would not match what the page later asks for. It would also be of little use in dark mode, where the preview request skips the memory cache. Glide's download request stores just the source data, which does not depend on view size, transformation or theme, and the later page load can decode from it. I start it after the two visible loads, so the current page is asked for first.

With five wallpapers, binding position 1 requests only the preview at 1 today; it will also fetch the one at 2. Binding position 4 will also fetch the one at 0, since a banner probably loops. If it does not loop, that costs little, because the first preview has normally been cached already. With one wallpaper the next index is 0 again, so nothing extra is requested. The modulo is safe because items.get(position) has already succeeded, so the list is not empty. A next wallpaper without a preview is skipped.

BannerHolder passes only the list to the constructor, and that stays enough. The visible loads and the click handling keep their present form; the only thing a caller could notice is the earlier network request. A test should pin down the index chosen for a middle page, the last page and a single page, and that a null preview starts no download.

@@ -60,6 +60,23 @@
         ThemeWallpaperDetailActivity.Companion.start(context, wallpaper, "home");
     }
 
+    /**
+     * Downloads the preview of the page after position into Glide's disk cache, so that page need
+     * not wait for the network. The first page follows the last one. Does nothing when there is
+     * only one page or the next wallpaper has no preview.
+     */
+    private void preloadNextPreview(Context context, int position) {
+        int nextPosition = (position + 1) % this.items.size();
+        if (nextPosition == position) {
+            return;
+        }
+        String nextPreview = ((Wallpaper) this.items.get(nextPosition)).getPreview();
+        if (nextPreview != null) {
+            // Only the source data is stored, so it serves any view size and both themes.
+            Glide.with(context).download(nextPreview).preload();
+        }
+    }
+
     protected void bindBannerItem(com.zhpan.bannerview.BaseViewHolder holder, Wallpaper data, int position, int pageSize) {
         // The wallpaper is taken from items at this position, so position must be a valid index
         // into that list.
@@ -78,6 +95,8 @@
             String preview = wallpaper.getPreview();
             ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) Glide.with(wallpaperViewHolder.itemView.getContext()).load(preview).placeholder(R.drawable.img_placeholder_corners_14dp)).skipMemoryCache(Objects.equals(isDarkMode, Boolean.TRUE))).transition(transition).transform(new RoundedCornersTransformation(DensityUtils.dp2px(AppContext.getInstance().getContext(), 14.0f), 0))).into(wallpaperViewHolder.getBinding().previewIv);
             ((com.bumptech.glide.RequestBuilder) Glide.with(wallpaperViewHolder.itemView.getContext()).load(R.drawable.double_wallpaper_unlock_preview).skipMemoryCache(Objects.equals(isDarkMode, Boolean.TRUE))).transition(transition).apply(new GlideRequestOptions().transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop(), new RoundedCornersTransformation(DensityUtils.dp2px(AppContext.getInstance().getContext(), 8.0f), 0, RoundedCornersTransformation.CornerType.TOP_RIGHT))).into(wallpaperViewHolder.getBinding().unlockWallpaperIcon);
+            // Requested last, so the visible page's own images are asked for first.
+            preloadNextPreview(context, position);
         }
         // The click listener is set for any holder, including one that is not a
         // WallpaperViewHolder.
